Flight state has only a network form today. The record can be synced to clients, but nothing lets it be written into an entity's saved data. A flying entity that unloads, such as a boss mob leaving loaded chunks or a player logging out mid-flight, therefore probably comes back with an empty state. It loses the boss flag, its mode and its running timers.

I want a save format for the flight state with these properties:
- It round-trips every component.
- It tolerates keys that are missing.
- It clamps out-of-range saved numbers exactly as synced ones are clamped.
- It leaves the network encoding untouched.

Registering it on the attachment is a separate step.

The record has one external representation, the `StreamCodec` named `STREAM`. It writes thirteen fields in a fixed order, and `decode` reads them back through the constructor. That path is built for server-to-client sync and nothing else. The attachment registration calls `.sync(FlightAttachments::tracking, FlightState.STREAM)`, and I know of no other use of a serialization codec for this type. So the attachment is probably registered without a persistent serializer. When such an entity is saved and reloaded, `FlightAttachments.get` finds no data and falls back to `FlightState.EMPTY`.

For most components that loss is tolerable. For `boss` it is not. The record deliberately keeps `boss` through `grounded()`, so it is meant to outlive a landing, and it should outlive a chunk unload just as well. `mode` and the three flight timers matter less, but an entity saved halfway through a descent or a burst should resume it rather than hang in the air with mode `NONE`.

What the record lacks is a `Codec` in the platform's serialization library. The attachment system accepts that kind of codec for persistence, and the type already lives beside `StreamCodec` in the same ecosystem. I will add a public `CODEC` constant built with `RecordCodecBuilder`, one field per record component. Thirteen components fit within the builder's group limit. I do not change `STREAM` at all. Its byte layout stays exactly as it is, because clients and servers depend on it.

The first design question is how to store the mode. `STREAM` writes `mode.code()` as a byte and reads it with `FlightMode.by`. I reuse exactly that pair through a small private `MODE_CODEC`, built as `Codec.BYTE` mapped with `FlightMode.by` one way and a byte cast of `code()` the other way. I could store the mode by name instead, but that would mean assuming things about `FlightMode` that this file never relies on. The numeric code is already a stable contract, since the wire format depends on it. If `by` returns null for a code it does not know, the constructor already turns null into `NONE`. A corrupted mode byte therefore degrades to a grounded mode rather than failing.

The second question is range checking. The library offers `Codec.intRange`, which would reject a value outside its bounds and fail the whole decode. That is the wrong behaviour here. One hand-edited or stale key would throw away the entire flight state, including `boss`. The stream path clamps through the compact constructor rather than rejecting, and the persistent path should match. So every numeric field uses a plain `Codec.INT` or `Codec.FLOAT`, and `apply(instance, FlightState::new)` routes loaded values through the same constructor. `airSteps` ends up in 0..15, `throttle` is quantized, the timers are capped at 1200 or 600, and `sonicArmed` and `climbPulse` become 0 or 1. Nothing gets a second set of bounds that could drift from the constructor's.

The third question is missing keys. Each field uses `optionalFieldOf` with a default taken from the matching accessor of `EMPTY`: `EMPTY.mode()`, `EMPTY.airSteps()`, and so on. I use those accessors rather than literal zeros so the defaults cannot drift from the empty state. If `EMPTY` ever changes, the defaults follow. `EMPTY` is declared above the new constants, and `RecordCodecBuilder.create` runs its builder function during static initialisation. Since static fields initialise in textual order, `EMPTY` is already set when the builder reads it. I place the new constants after `STREAM` to keep that order obvious.

A side effect of optional fields with defaults is that, as I understand the library, a value equal to its default is left out on encode. Saving `EMPTY` should then produce an empty map. A typical grounded entity with only `boss` set would save a single key. That keeps saved data small for the common case, and it means adding a component later will not break loading of older saves, because the new key simply falls back.

Here is an example load. Suppose the saved map contains only `air_steps` = 40 and `throttle` = 0.456. Today there is no persistent path, so the entity probably comes back as `EMPTY`: airSteps 0, throttle 0, boss false. With the new codec, every absent key takes its `EMPTY` value. The constructor then clamps airSteps to 15 and quantizes throttle to 0.46, and everything else matches `EMPTY`.

A second example is a boss mob saved mid-descent. Say it has mode `DESCENT`, `descent_left` = 300, `boss` = true, and `impact_ticks` = 5. After reload it has the same mode, the same descent timer, boss still true, and impactTicks 5. `decayFx` then counts the impact timer down from 5 just as it would have before the unload.

I keep the key names in snake_case and one per component: `mode`, `air_steps`, `throttle`, `locked`, `burst_left`, `descent_left`, `wall_left`, `boss`, `resisting`, `pang_ticks`, `sonic_armed`, `impact_ticks`, `climb_pulse`. These become a stored format the moment anything saves with them, so I choose them now and do not plan to change them.

I also considered whether short-lived fields such as `climbPulse` or `sonicArmed` should be left out of the save, on the grounds that they are one-tick pulses. Leaving them out would make load differ from save, and it would put a policy into the codec that belongs in the server logic. `decayFx` already clears `climbPulse` on the next tick anyway. So I persist every component, and the round trip is exact after clamping.

Comments need small updates to stay true. The file header says the record is sent over `STREAM` and that no update can leave the ranges. I extend it to say that `CODEC` is the save form and that loading also goes through the constructor. The doc on `EMPTY` gains a note that its components serve as the save defaults. The constructor doc gains a sentence that saved data is clamped the same way. The imports gain `com.mojang.serialization.Codec` and `RecordCodecBuilder`, placed above the netty import.

Callers see only one difference: a new public constant, `CODEC`. Every existing line that uses the record behaves exactly as before. That covers `STREAM.encode` and `decode`, the equality check against `EMPTY`, `grounded()`, `decayFx()`, and all the with-method chains. Wiring `CODEC` into the attachment's serializer belongs to the attachment registration, not to this record.

A test should pin down several things. A fully populated state, for instance the one with airSteps 15, throttle 0.46, burst 1200, wall 600, pang 40 and impact 40, must round-trip through `CODEC` and compare equal. `EMPTY` should encode to a map with no keys. Decoding a map with out-of-range numbers such as `air_steps` 99 and `sonic_armed` 5 must yield 15 and 1. A map with only `boss` true must decode to `EMPTY.withBoss(true)`.

@@ -1,11 +1,15 @@
 /*
  * Holds one entity's flight state as an immutable value that the server sends to clients over the
- * wire format in STREAM. The compact constructor forces every numeric field into a fixed range,
- * and every with-method, grounded and decayFx builds a new record through it, so no update can
+ * wire format in STREAM and stores with the entity's saved data through CODEC. The compact
+ * constructor forces every numeric field into a fixed range, and every with-method, grounded,
+ * decayFx and both decoders build a new record through it, so neither an update nor a load can
  * leave those ranges. grounded clears the flight fields but keeps boss and the two effect timers,
  * and decayFx counts those timers down by one on each call.
  */
 package com.syrobex.murimcraft.qinggong;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
@@ -30,6 +34,8 @@
 
     /**
      * All components are already in range, so the constructor passes them through unchanged.
+     * CODEC takes its defaults for missing keys from these components, so it must stay declared
+     * above CODEC.
      */
     public static final FlightState EMPTY = new FlightState(
             FlightMode.NONE, 0, 0F, false, 0, 0, 0, false, false, 0, 0, 0, 0);
@@ -38,7 +44,8 @@
      * The ranges match the encoding: airSteps, pangTicks, impactTicks and the two flags fit an
      * unsigned byte, and the three timers (at most 1200) fit an unsigned short. This lets decode's
      * unsigned reads return exactly what was written. A null mode becomes NONE so encode can call
-     * code() on it.
+     * code() on it. Values loaded through CODEC pass through here too, so saved data that is out
+     * of range is clamped the same way instead of being rejected.
      */
     public FlightState {
         mode = mode == null ? FlightMode.NONE : mode;
@@ -103,6 +110,46 @@
     };
 
     /**
+     * Saved modes use the same code as STREAM, so a stored mode and a synced mode mean the same
+     * thing. If by returns null for an unknown code, the constructor turns it into NONE.
+     */
+    private static final Codec<FlightMode> MODE_CODEC = Codec.BYTE.xmap(
+            code -> FlightMode.by(code), mode -> (byte) mode.code());
+
+    /**
+     * Persistent form of the state, for saving it with the entity. Every key is optional and
+     * falls back to the matching component of EMPTY, and a value equal to that default is left
+     * out when saving, so EMPTY saves as an empty map. Numbers use plain codecs rather than range
+     * codecs: loaded values pass through the constructor like decoded ones, so an out-of-range
+     * number is clamped instead of failing the whole load.
+     */
+    public static final Codec<FlightState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            MODE_CODEC.optionalFieldOf("mode", EMPTY.mode()).forGetter(FlightState::mode),
+            Codec.INT.optionalFieldOf("air_steps", EMPTY.airSteps())
+                    .forGetter(FlightState::airSteps),
+            Codec.FLOAT.optionalFieldOf("throttle", EMPTY.throttle())
+                    .forGetter(FlightState::throttle),
+            Codec.BOOL.optionalFieldOf("locked", EMPTY.locked()).forGetter(FlightState::locked),
+            Codec.INT.optionalFieldOf("burst_left", EMPTY.burstLeft())
+                    .forGetter(FlightState::burstLeft),
+            Codec.INT.optionalFieldOf("descent_left", EMPTY.descentLeft())
+                    .forGetter(FlightState::descentLeft),
+            Codec.INT.optionalFieldOf("wall_left", EMPTY.wallLeft())
+                    .forGetter(FlightState::wallLeft),
+            Codec.BOOL.optionalFieldOf("boss", EMPTY.boss()).forGetter(FlightState::boss),
+            Codec.BOOL.optionalFieldOf("resisting", EMPTY.resisting())
+                    .forGetter(FlightState::resisting),
+            Codec.INT.optionalFieldOf("pang_ticks", EMPTY.pangTicks())
+                    .forGetter(FlightState::pangTicks),
+            Codec.INT.optionalFieldOf("sonic_armed", EMPTY.sonicArmed())
+                    .forGetter(FlightState::sonicArmed),
+            Codec.INT.optionalFieldOf("impact_ticks", EMPTY.impactTicks())
+                    .forGetter(FlightState::impactTicks),
+            Codec.INT.optionalFieldOf("climb_pulse", EMPTY.climbPulse())
+                    .forGetter(FlightState::climbPulse)
+    ).apply(instance, FlightState::new));
+
+    /**
      * Like every with-method below, this copies all other components and re-runs the constructor,
      * so the new value is clamped too. For example, withAirSteps(99) yields 15.
      */
